Several default hooks in the analytics tracker base class quietly throw calls away, even when the tracker already has a core method that could record the same thing. A tracker that implements attribute events but not valued events loses every `eventValue` call. Item bonuses are dropped when only coin bonuses are implemented. The account id passed at sign-in vanishes unless the tracker overrides the two-argument sign-in. Fix these defaults so the data reaches the closest equivalent hook the tracker does implement, and say in the comments what each fallback keeps and what it still loses.

Most of `AnalyticsTracker` is a set of empty default methods. That is fine for hooks with no equivalent elsewhere in the class, such as `setOpenGLContext` or `onPageStart`. For three of them, though, the empty body is a bug: each drops data even though the class already has a method that could carry most of it. `eventValue(Context, String, HashMap, int)` does nothing, although every tracker is forced to implement `event(Context, String, HashMap)`. `bonus(String item, int amount, double price, int reason)` does nothing, although `bonus(double coinAmount, int reason)` exists right above it and is the one trackers tend to implement. `profileSignIn(String provider, String accountId)` does nothing, although `setAccountId(String)` is the hook for exactly that id.

The program already hits this. `UmengAnalytics` overrides `bonus(double coin, int payType)` but not the item overload. So a game that reports an item reward through the four-argument `bonus` gets no record at all. That tracker does override `eventValue`, so it is not hurt there. Any other subclass that only implements the abstract `event` methods would lose every valued event without a trace.

For `eventValue` the nearest equivalent is the abstract attribute event. The default will forward `context`, `eventId` and `attr` to `event(context, eventId, attr)`. The numeric argument has no slot there. I thought about putting it into a copy of the map under some key, but that would invent an attribute name that servers have never seen, and it would change the shape of reported data. So the value is dropped and the comment says so. When `attr` is null I forward to `event(context, eventId)` rather than hand a null map to implementations that probably iterate it. Forwarding is a fix for lost calls, so it should not introduce a crash.

For the item `bonus` the coin-denominated overload is the obvious target. The reward is worth `amount * price` in the same currency the coin bonus uses, and `reason` passes through unchanged. Take `bonus("gem", 3, 10.0, 2)`. Today nothing is recorded. After the fix the tracker's `bonus(30.0, 2)` runs, which for `UmengAnalytics` reaches its own coin bonus override. The item name is lost in that conversion, and the comment states it. I leave `use` and `buy` alone. They have no counterpart among the core methods, and they take no `Context`, so there is no safe place to send them.

The sign-in case needs more care. The tempting default is to call `profileSignIn(provider)` from the two-argument form. But `UmengAnalytics.profileSignIn(String peopleId)` treats its single argument as the user id, not as a provider. Forwarding the provider name there would sign users in under an id like the name of a login service, which is worse than doing nothing. The only part I can route safely is the account id, through `setAccountId(accountId)`. Trackers that care about it override that hook. For those that override neither, and `UmengAnalytics` probably is one of them, the call stays a no-op as today.

I also want the receiving hooks to document what now flows into them. Someone overriding `event(..., HashMap)`, `bonus(double, int)` or `setAccountId` should know it can also be reached through these fallbacks. Otherwise they may be surprised by events they never sent directly. So their comments get a short note, in the same style as the existing comments on `trackCustomParameter` and `trackCommonParameter`.

Edge cases: a subclass that already overrides `eventValue`, the item `bonus` or the two-argument `profileSignIn` is untouched, because its override wins. A subclass that overrides the fallback target but also calls `super` in the overloaded method would now get a double report. Subclasses rarely call `super` on these empty defaults, but it still needs to be checked. Recursion is not a concern. Each fallback targets a method with a different signature, and the targets are either abstract or empty, so no default calls back into itself. Also, `amount * price` is computed as a double because `price` is a double, so large item counts do not overflow an int.

Another example: `eventValue(ctx, "level_up", {"lv": "5"}, 120)` on a tracker without its own `eventValue`. Today nothing is reported. After the fix `event(ctx, "level_up", {"lv": "5"})` runs, and the 120 is not reported. With `attr` null, `event(ctx, "level_up")` runs.

A test should use a minimal concrete subclass that records calls to the abstract `event` methods, `bonus(double, int)` and `setAccountId`. It should check that `eventValue` with a map reaches the attribute event with the same map instance, and that with null it reaches the two-argument `event`. It should check that the item `bonus` reaches `bonus(amount * price, reason)` with the exact product. And it should check that the two-argument `profileSignIn` passes its second argument to `setAccountId` and never calls the single-argument `profileSignIn`. A second subclass that overrides `eventValue` should confirm that the override still wins and that `event` is not called.

@@ -29,13 +29,36 @@
 
     public abstract void event(Context context, String eventId, String label);
 
+    /**
+     * 带属性的事件上报。未覆盖 eventValue 的子类，计算事件也会默认转发到这里。
+     */
     public abstract void event(Context context, String eventId, HashMap<String, String> attr);
 
-    public void eventValue(Context context, String eventId, HashMap<String, String> attr, int duration) {}
+    /**
+     * 计算事件上报。子类未覆盖时退化为普通事件：有属性时转发到
+     * event(context, eventId, attr)，属性为 null 时转发到 event(context, eventId)。
+     * 数值参数在默认实现中无法携带，需要数值的子类应覆盖本方法。
+     */
+    public void eventValue(Context context, String eventId, HashMap<String, String> attr, int duration) {
+        if (attr == null) {
+            event(context, eventId);
+        } else {
+            event(context, eventId, attr);
+        }
+    }
 
+    /**
+     * 虚拟币奖励。未覆盖道具奖励的子类，道具奖励也会按折算后的虚拟币数量转发到这里。
+     */
     public void bonus(double coinAmount, int reason) {}
 
-    public void bonus(String item, int amount, double price, int reason) {}
+    /**
+     * 道具奖励。子类未覆盖时按 amount * price 折算为虚拟币，转发到 bonus(double, int)，
+     * 道具名称在默认实现中不会上报。
+     */
+    public void bonus(String item, int amount, double price, int reason) {
+        bonus(amount * price, reason);
+    }
 
     public void use(String item, int amount, double price) {}
 
@@ -57,7 +80,13 @@
 
     public void profileSignIn(String provider) {}
 
-    public void profileSignIn(String provider, String accountId) {}
+    /**
+     * 带账号的登录。子类未覆盖时把账号交给 setAccountId，避免账号信息被丢弃。
+     * 不会转发到 profileSignIn(String)，因为部分实现把该参数当作用户 ID 使用。
+     */
+    public void profileSignIn(String provider, String accountId) {
+        setAccountId(accountId);
+    }
 
     public void setOpenGLContext(GL10 gl) {}
 
@@ -72,6 +101,9 @@
 
     public void profileSignOff() {}
 
+    /**
+     * 设置账号。未覆盖 profileSignIn(String, String) 的子类，登录时传入的账号也会转发到这里。
+     */
     public void setAccountId(String accountID) {}
 
     /**
